When the stand-in server turns down the login or app-start config call that a test sets up, the failure is kept in place of the reply. The test then runs logged out or without config and fails somewhere unrelated. Set-up should fail at once, naming the call.

`reply` registers one listener for the command's event and for "call_server_method_error". It keeps whichever `ServerBinderData` carries its own `params` and returns it. Its javadoc says so openly: it waits for "the reply (or the failure)". That is right for tests that want to see a failure. But `login` and `loadStartConfig` use it as if it always succeeded. They cast `.record` to `LoginServerRecord` or `AppStartServerRecord` and store it in `UserModel` or `CommonModel`.

Take `login("tester", "wrong")`. Today the error event's data comes back, and its `record` is stored as the login. That record is probably null, or not a login record at all. The test then goes on logged out, or dies on a `ClassCastException` in `login` itself. With the change, the same call stops the test with an `AssertionError` reading "call_server_method_user_login failed".

I keep `reply` returning failures, since callers such as the room tests may use it to look at them. Making `reply` throw would change what they get. Instead the listener records which event answered, in a field `replyEvent`. A private `succeeded(cmd, params)` calls `reply` and throws if that event was "call_server_method_error". `login` and `loadStartConfig` switch to it. The field can be a plain instance field, because the anonymous listener can assign it directly. It only needs to be read right after `reply` returns, and that happens on the same thread once `await` has seen `reply[0]` set. The event is stored in the same branch that checks `params`, so another call's failure still cannot mark this call as failed.

A successful reply gives a normal event name, so `succeeded` returns exactly what `reply` did, and the callers of `login` and `loadStartConfig` see no change on the happy path. The timeout path is untouched: `await` still throws "timed out". A test should pin down that logging in with a wrong password stops the test with the named call, and that a correct login still leaves the record in `UserModel`.

@@ -81,7 +81,7 @@
      * jobs behind the login.
      */
     protected void login(String username, String password) throws Exception {
-        UserModel.getInstance().setLoginServerRecord((LoginServerRecord) reply("call_server_method_user_login",
+        UserModel.getInstance().setLoginServerRecord((LoginServerRecord) succeeded("call_server_method_user_login",
                 new PostParamHandler("username", username, "password", password, "type", "username")).record);
     }
 
@@ -90,9 +90,14 @@
      * that read it.
      */
     protected void loadStartConfig() throws Exception {
-        CommonModel.getInstance().setAppStartServerRecord((AppStartServerRecord) reply("call_server_method_config_app_start",
+        CommonModel.getInstance().setAppStartServerRecord((AppStartServerRecord) succeeded("call_server_method_config_app_start",
                 new PostParamHandler("channel", CommonUtil.channelName)).record);
     }
+
+    /**
+     * The event that brought the last reply: the command's own, or the failure.
+     */
+    private String replyEvent;
 
     /**
      * Calls the server and waits for the reply (or the failure; another call's failure is not it).
@@ -104,6 +109,7 @@
             public boolean onEvent(String event, Object data) {
                 // Another call's reply (a screen's own request) is not this one.
                 if (((ServerBinderData) data).params == params) {
+                    replyEvent = event;
                     reply[0] = (ServerBinderData) data;
                 }
                 return true;
@@ -115,6 +121,18 @@
         await(() -> reply[0] != null);
         EventBus.getInstance().unregister(this);
         return reply[0];
+    }
+
+    /**
+     * Calls the server as reply does, and fails the test if the call fails: the failure's record
+     * is no reply to keep.
+     */
+    private ServerBinderData succeeded(String cmd, PostParamHandler params) throws Exception {
+        ServerBinderData data = reply(cmd, params);
+        if ("call_server_method_error".equals(replyEvent)) {
+            throw new AssertionError(cmd + " failed");
+        }
+        return data;
     }
 
     @After
